Loading a search for a cart with tax rules stores the locally built item fee, surcharge fee and item set product sets in the map the catalog hands back. If the catalog returns that same map again, a later load can pick up sets left over from an earlier cart and match the wrong items to a tax. If the map is read-only, the load fails outright. Each load should leave the catalog's map untouched and depend only on its own inputs. Where a catalog set and a local one share an id, the catalog's set should still win.

The load that returns a SearchBuilder asks the facade for product sets through readAllProductSets and keeps the returned map in productSets. From then on it treats that map as its own. The item fee memberships, the surcharge fee memberships and the item set configurations of the rules are all wrapped as item-based product sets and written into it, and the same map finally goes to the SearchBuilder. So the map that came from the catalog is also the scratch space of the load.

Nothing in these lines establishes that the map may be written to. The facade is asked to read, and what it returns could be a fresh map, a retained one or an unmodifiable view. Only the first is safe here. For a read-only map, the first putIfAbsent throws UnsupportedOperationException as soon as there is a membership or an item set configuration to store. Which of these the real facade returns still has to be checked, but the load should not rest on the answer.

The retained map is the nastier case, because of how the writes are done. putIfAbsent keeps whatever is already stored under the key, which is meant to let a set read from the catalog win. It cannot tell a catalog set from one that an earlier load left behind. The item fee memberships are looked up for the given itemIds, so their contents differ from cart to cart while the key depends on the tax. A leftover set therefore blocks the correct one, quietly. The engine holds a SearchLoader in a field and passes it itemIds on each such load, so repeated loads with different items are the ordinary way to use it.

Take one tax t1 and a facade that hands back the same, initially empty map twice. The first load has itemIds of i1, and the membership lookup gives t1 mapped to i1. Under the present lines the item fee key for t1 is written into the shared map with the item i1. The second load has itemIds of i2 and the lookup gives t1 mapped to i2, but the key is already present, so putIfAbsent does nothing and the SearchBuilder receives a set that still holds i1. With the new lines the shared map stays empty after both loads, and the second SearchBuilder receives a set that holds i2.

The smallest remedy is to wrap the result of readAllProductSets in a copy and leave everything else alone. That would work today, but the two helpers would still return nothing and write into whichever map they are given, and that habit is what lets the catalog's map be changed without anyone noticing at the call. I prefer the helpers to return the sets they build and take no product set map at all. Then load is the only place that combines anything, and the catalog's map is used there purely as a source.

Switching from putIfAbsent to put on the existing map is tempting, since it would refresh stale entries, but it is wrong on two counts. It still fails on a read-only map, and it reverses the precedence that the present comment spells out, where a catalog set under the same key is kept. It would also leave behind keys for taxes or rules that the later load does not mention.

To keep that precedence I start the combined map from the catalog's sets and then offer the item fee sets, the surcharge fee sets and the item set ones through putIfAbsent, in the order they are stored now. If the catalog returns a set under the item fee key for t1, it stays and the local one is dropped, exactly as on a fresh map at present. Within the item set helper I also keep putIfAbsent, so if two rules share an id the first one still decides.

I use LinkedHashMap for the new maps instead of HashMap. The copy then follows the iteration order of the catalog's map, with local sets after it in the order they were built. I doubt that the search depends on that order, but keeping it costs a single import and removes one way for the copy to make a difference.

The item set helper now has to walk the rules itself, since it returns one map for the whole rule set. A rule without a configuration is skipped inside the loop, so it still gets no set. The distinction between an all-items configuration and one with item ids is not part of this problem and stays as it is. The membership lookups keep their places, so the durations logged around them still cover the same reads.

A test should pin down both failures. One case returns an unmodifiable map from the facade, with a membership and an item set configuration present, and expects the load to finish. Another returns the same mutable map for two loads with different item ids, then checks that the map is unchanged and that the second result reflects the second cart. A third gives the catalog a set under a local key and expects that set to survive.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +46,9 @@
     // are built locally below.
     Set<String> productSetIds = getRelatedProductSetIds(taxSet, taxRuleSet);
 
-    Map<String, ProductSetFacade> productSets = facade.readAllProductSets(productSetIds);
+    // This map belongs to the catalog, which may reuse it or make it read-only, so it is never
+    // written to here.
+    Map<String, ProductSetFacade> catalogProductSets = facade.readAllProductSets(productSetIds);
     SharedLogger.Logger.debug(
         "Tax Engine catalog load all product set duration %d ms",
         clock.getUptimeMillis() - catalogForTaxRuleStartTime
@@ -63,7 +66,8 @@
         clock.getUptimeMillis() - startTime
     );
 
-    addItemOrSurchargeFeeMembershipProductSet(itemFeeMembershipItems, productSets, true);
+    Map<String, ProductSetFacade> itemFeeProductSets =
+        buildItemOrSurchargeFeeMembershipProductSets(itemFeeMembershipItems, true);
 
     long catalogForSFMStartTime = clock.getUptimeMillis();
     Map<String, Set<String>> taxFeeMembershipSurcharges = facade.findSurchargeFeeMembershipForTaxes(taxSet.getTaxes());
@@ -72,11 +76,17 @@
         clock.getUptimeMillis() - catalogForSFMStartTime
     );
 
-    addItemOrSurchargeFeeMembershipProductSet(taxFeeMembershipSurcharges, productSets, false);
-
-    for (TaxRuleFacade taxRule : taxRuleSet.getTaxRules()) {
-      addItemSetConfigurationProductSet(taxRule, productSets);
-    }
+    Map<String, ProductSetFacade> surchargeFeeProductSets =
+        buildItemOrSurchargeFeeMembershipProductSets(taxFeeMembershipSurcharges, false);
+    Map<String, ProductSetFacade> itemSetProductSets =
+        buildItemSetConfigurationProductSets(taxRuleSet);
+
+    // Each load combines the sets in a map of its own. The catalog's sets go in first, and
+    // putIfAbsent keeps them when a locally built set has the same key.
+    Map<String, ProductSetFacade> productSets = new LinkedHashMap<>(catalogProductSets);
+    itemFeeProductSets.forEach(productSets::putIfAbsent);
+    surchargeFeeProductSets.forEach(productSets::putIfAbsent);
+    itemSetProductSets.forEach(productSets::putIfAbsent);
 
     return new SearchBuilder(productSets, taxSet, taxRuleSet, exemptionMap, doNotApplyCustom);
   }
@@ -129,10 +139,10 @@
     return exemptionMap;
   }
 
-  private void addItemOrSurchargeFeeMembershipProductSet(
+  private Map<String, ProductSetFacade> buildItemOrSurchargeFeeMembershipProductSets(
           Map<String, Set<String>> taxIdAndItemOrSurchargeIdsMap,
-          Map<String, ProductSetFacade> productSets,
           boolean isItem) {
+    Map<String, ProductSetFacade> feeProductSets = new LinkedHashMap<>();
     for (Map.Entry<String, Set<String>> itemFeeMemberShipEntitySetForTaxes : taxIdAndItemOrSurchargeIdsMap.entrySet()) {
       ItemBasedProductSetWrapper itemIscProductSetWrapper;
       String productSetKey;
@@ -144,19 +154,23 @@
 
       itemIscProductSetWrapper = new ItemBasedProductSetWrapper(
               productSetKey, itemFeeMemberShipEntitySetForTaxes.getValue(), false, false);
-      // putIfAbsent keeps any product set already stored under the same key, such as one read from
-      // the catalog.
-      productSets.putIfAbsent(itemIscProductSetWrapper.getId(), itemIscProductSetWrapper);
-    }
-  }
-
-  private void addItemSetConfigurationProductSet(
-      TaxRuleFacade taxRule, Map<String, ProductSetFacade> productSets) {
-    ItemBasedProductSetWrapper itemIscProductSetWrapper;
-    ItemSetConfigurationWrapper itemSetConfiguration = taxRule.getItemSetConfiguration();
-    // Rules without an item set configuration get no ISC_ set, and SearchBuilder checks
-    // containsKey before using one.
-    if (itemSetConfiguration != null) {
+      feeProductSets.putIfAbsent(itemIscProductSetWrapper.getId(), itemIscProductSetWrapper);
+    }
+
+    return feeProductSets;
+  }
+
+  private Map<String, ProductSetFacade> buildItemSetConfigurationProductSets(TaxRuleSet taxRuleSet) {
+    Map<String, ProductSetFacade> itemSetProductSets = new LinkedHashMap<>();
+    for (TaxRuleFacade taxRule : taxRuleSet.getTaxRules()) {
+      ItemBasedProductSetWrapper itemIscProductSetWrapper;
+      ItemSetConfigurationWrapper itemSetConfiguration = taxRule.getItemSetConfiguration();
+      // Rules without an item set configuration get no ISC_ set, and SearchBuilder checks
+      // containsKey before using one.
+      if (itemSetConfiguration == null) {
+        continue;
+      }
+
       // An all-items configuration passes no item ids and true as the third argument; otherwise
       // its item ids and false. The custom-amount flag is passed in both cases.
       if (itemSetConfiguration.isAllItems()) {
@@ -170,8 +184,10 @@
                 itemSetConfiguration.getItemIds(), false,
                 itemSetConfiguration.getAppliesToCustomAmounts());
       }
-      productSets.putIfAbsent(itemIscProductSetWrapper.getId(), itemIscProductSetWrapper);
-    }
+      itemSetProductSets.putIfAbsent(itemIscProductSetWrapper.getId(), itemIscProductSetWrapper);
+    }
+
+    return itemSetProductSets;
   }
 
   private Set<String> getRelatedProductSetIds(TaxSet taxSet, TaxRuleSet taxRuleSet) {
